In the fudao goods list, a good with several specifications looks the same as a good with one. The "已兑换…件" figure counts only the first specification, so it understates how often the good has been exchanged. Nothing tells the user that other specifications exist, or that they may cost a different number of 学分 from the price shown.

The count should cover the whole good. A good with more than one specification should also say briefly, next to the count, how many there are and whether their prices differ. Goods with a single specification should look as they do now.

The row takes one SpecificationsBean, the element at index 0 of getSpecifications(), and uses it for the prices and the exchange count. Its study-point price and promotion go through CreditPref.bindHighlightedCredit, and its getBoughtQuantity() becomes the figure inside "已兑换…件". The other specifications are never read while the row is bound.

That is harmless for a good with one specification and misleading for a good with several. The row is headed by the good's name, so "已兑换…件" reads as a statement about the good, while it really describes whichever specification happens to come first. The price has a related problem: it is a correct price for one choice, but the row does not say that it belongs to one choice among several.

The two halves need different treatment. Exchange counts add up, so the honest figure for the good is the sum over its specifications. Prices do not add up, so the row has to keep showing one of them. What I can do there is tell the reader that other specifications exist and whether they cost something else.

I consider picking the cheapest specification for the price views and marking it as a starting price. That needs a decision on which of price and promotion is the effective amount, and on what a missing promotion looks like in the data. bindHighlightedCredit probably knows that rule, but it is not expressed in the binding code, and guessing it here could advertise a wrong price. Keeping the first specification's price and flagging a difference needs only equality, which is safe whatever the promotion value means.

For the place of the hint I look at what the row already sets. The single count view is deliberately hidden, so bringing it back only for some goods would revive a layout the row has turned off. The name view is a poor home because a long name could push the hint out of sight. The second count view holds a short text and is about the same subject, so the hint goes after the count there, behind a " · " separator.

The hint is secondary to the count, and it makes the text longer. I therefore give it a RelativeSizeSpan of 0.85, which keeps the count dominant and saves some width. That requires the text to be built as a SpannableStringBuilder, and setText takes a CharSequence, so the view needs nothing else. Whether the longest form fits on a narrow phone depends on the item layout and still has to be checked on a device.

Take a good with three specifications bought 5, 7 and 12 times, all with the same price and promotion. At present the row passes 5 to CommonUtils.formatCount and, assuming small numbers come back as plain digits, reads "已兑换5件". With the new code the sum is 24, so it reads "已兑换24件 · 3种规格". The price views get the same arguments in both cases.

Now let the second specification of that good cost 80 学分 while the first and third cost 100. Today the row shows the price for 100 and "已兑换5件", with no sign of the cheaper choice. Afterwards the price views still get 100, but the count view reads "已兑换24件 · 3种规格不同价". A user who would have passed over the good at 100 now has a reason to open it.

A good with one specification bought 5 times must not change. The sum over one element is 5, the size is not greater than 1, and so no hint is appended and no span is set. The text is the same "已兑换5件" as before. This is the case I most want a test to hold still, since any good without variants takes this path.

The price comparison covers both getStudyPointPrice() and getStudyPointPromotion(). Two specifications can share a list price and differ only in the promotion, and the row passes both values on to the price views, so either difference matters to the user. I compare with Double.compare, which accepts whole or fractional numeric values; I infer from their use that both getters return numbers. The loop also compares the first element with itself, which is always equal and not worth a special case.

The sum is kept in an int and handed to formatCount, which probably takes an int, as a piece count would suggest. That should be confirmed when compiling. An int is ample for exchanged pieces in a mall like this, so I see no need for a wider type. An empty or null specification list never reaches the new helpers, because the call sits inside the branch that has already checked for at least one element.

The adapter is constructed in FuDaoGoodFragment and in GoodsListFragment, each time with only a context. Both lists gain the new text without any change on their side, which is what I want: the understated count is wrong in either place, so an opt-in switch would merely leave it wrong until somebody turned it on. The constructor keeps its signature, and the new methods are private.

Tests should bind a row for one specification, for three with equal prices, for three where only a price differs, and for three where only a promotion differs, and check the text of the second count view each time. One more case should rebind a row from a good with several specifications to a good with one and expect the hint to be gone; it should be, since the whole text is replaced on each bind. The comments that describe the count and the use of the first specification have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Lists SoldGood items in a RecyclerView whose rows show study-point (学分) prices and open
  * GoodDetailActivity when tapped. onCreateViewHolder inflates item_fudao_sold_good into a
  * ButterKnife-bound ViewHolder. onBindViewHolder reads the good at the same position from the base
- * adapter. It shows only the first specification and the first picture. Both branches of the
+ * adapter. It shows the first picture and the price of the first specification. The exchange count
+ * covers all specifications of the good. A good with more than one specification also gets a hint
+ * after the count, with their number and whether their prices differ. Both branches of the
  * specification check set the price views, the count, the picture and the click listener, so a
  * recycled row does not keep them from its previous good.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.bumptech.glide.Glide;
 
 public class FudaoGoodAdapter extends BaseRecyclerAdapter<SoldGood,RecyclerView.ViewHolder> {
+
+    // Text size of the specification hint, relative to the exchange count it follows.
+    private static final float SPECIFICATION_HINT_SCALE = 0.85F;
 
 
     public FudaoGoodAdapter(Context context) {
@@ -72,12 +80,13 @@
             SoldGood.SpecificationsBean specificationsBean = good.getSpecifications().get(0);
             // The first specification's study-point price and promotion go to the original and
             // promotion views through CreditPref.bindHighlightedCredit, with 学分 as the unit.
+            // When another specification costs something else, the hint after the count says so.
             CreditPref.bindHighlightedCredit(context, viewHolder.mGoodOriginPriceTv, viewHolder.mGoodPromotionPriceTv, specificationsBean.getStudyPointPrice(),
                     specificationsBean.getStudyPointPromotion(), "学分");
-            // The single count view is hidden. The bought quantity appears in the second count
-            // view, formatted by CommonUtils.formatCount inside "已兑换…件".
+            // The single count view is hidden. The second count view shows the quantity bought
+            // over all specifications, followed by the hint when there is more than one.
             viewHolder.mExchangeCountTv.setVisibility(View.GONE);
-            viewHolder.mExchangeCountTwoTv.setText("已兑换"+CommonUtils.formatCount(specificationsBean.getBoughtQuantity())+"件");
+            viewHolder.mExchangeCountTwoTv.setText(getExchangeText(good));
             // The picture only loads when a URL is present; otherwise the placeholder is shown.
             if (good.getPictures()!=null&&good.getPictures().size()>0) {
                 // The first picture is loaded by GlideUtil.loadCustomCircle with bitmap_student as
@@ -109,6 +118,53 @@
         }
     }
 
+    // Builds the text of the second count view for a good with at least one specification. The
+    // total is formatted by CommonUtils.formatCount inside "已兑换…件". With more than one
+    // specification the hint follows in smaller type.
+    private static CharSequence getExchangeText(SoldGood good) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "已兑换"+CommonUtils.formatCount(getTotalBoughtQuantity(good))+"件");
+        if (good.getSpecifications().size()>1) {
+            int hintStart = text.length();
+            text.append(getSpecificationHint(good));
+            text.setSpan(new RelativeSizeSpan(SPECIFICATION_HINT_SCALE), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Adds up the bought quantity of every specification; for example, 5, 7 and 12 give 24.
+    private static int getTotalBoughtQuantity(SoldGood good) {
+        int total = 0;
+        for (SoldGood.SpecificationsBean specification : good.getSpecifications()) {
+            total += specification.getBoughtQuantity();
+        }
+        return total;
+    }
+
+    // Three specifications give " · 3种规格" when they all cost the same, and
+    // " · 3种规格不同价" when they do not.
+    private static String getSpecificationHint(SoldGood good) {
+        String hint = " · "+good.getSpecifications().size()+"种规格";
+        if (hasDifferentPrices(good)) {
+            hint += "不同价";
+        }
+        return hint;
+    }
+
+    // The row shows the first specification's price and promotion, so a difference from the
+    // first in either value counts.
+    private static boolean hasDifferentPrices(SoldGood good) {
+        SoldGood.SpecificationsBean first = good.getSpecifications().get(0);
+        for (SoldGood.SpecificationsBean specification : good.getSpecifications()) {
+            if (Double.compare(specification.getStudyPointPrice(), first.getStudyPointPrice())!=0
+                    ||Double.compare(specification.getStudyPointPromotion(), first.getStudyPointPromotion())!=0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodNameTv)
         TextView mGoodNameTv;
